Batch subscriptions match downloaded files only by exact name, so a listener interested in a family of files such as map_01.dat and map_02.dat has to know every name beforehand. Let a subscribed name contain one "*" standing for any run of characters, with any later "*" taken literally. Files matched this way should count as batch files everywhere. Names without a "*" must behave as they do today.

Both places that decide whether a file belongs to a batch subscription compare strings with TextUtils.equals. In notifyBatchObservers each item's name is compared with each entry of the subscribed list, and in isInBatchFiles the file name is compared with each fName. A subscriber can therefore only receive names it spelled out in full. When file names carry a number or a version, the list has to be known ahead of time, and a new member of the family is silently missed.

The two comparisons have to agree. If only notifyBatchObservers understood a pattern, isInBatchFiles would still return false for the same file, and the caller that uses it to separate batch files from single ones would probably hand the file to the item observers as well. So I put the rule in one private helper, matchesEntry, and call it from both loops. I prefer a single star to regular expressions because a dot is ordinary in file names: read as a regular expression, an existing entry like map_01.dat would start matching map_01xdat. The subscription map keeps its type, so subscribers register as before.

The helper tries TextUtils.equals first, which keeps every exact match, including the case where both values are null. After that, a null on either side gives false. Otherwise it splits the entry at the first star and requires the file name to start with the left part and end with the right part. Take the entry map_*.dat and the file map_01.dat: today the comparison is false in both loops, so the item is not collected and isInBatchFiles finds no match on that entry. With the helper, the prefix map_ and the suffix .dat both fit, the item is added and isInBatchFiles returns true. The entry map_01.dat still matches only map_01.dat.

The length check matters when the two parts could overlap. For the entry a*a and the file a, both startsWith and endsWith are true, but the length 1 is below 2, so the result is false; aa matches with an empty run. A lone star matches every non-null name, which makes every such file a batch file, and that is what such an entry asks for. The break after a match still adds an item at most once per listener when two entries cover it. The list is created with the size of the subscription, but that is only an initial capacity, so a pattern that collects more items than there are entries is fine.

One visible difference remains: an entry that already contains a star matches only that literal name today and will match more. That is probably not in use, but existing subscriptions should be checked for it. Updater calls onFilesReady with a plain list, and that call needs no change. Tests should pin down the exact name, prefix-only, suffix-only and middle-star entries, the a*a overlap, a second star taken literally, nulls, and that isInBatchFiles agrees with what the batch listener receives.

@@ -210,7 +210,8 @@
      * 订阅执行
      */
     public final void notifyBatchObservers(List<DownloadFileInfo> allItems) {
-        // Keys are lists of file names to watch and values are the listeners for them.
+        // Keys are lists of file names to watch, each allowed one "*" wildcard, and values are the
+        // listeners for them.
         if (UpdateReadyNotifier.pendingMap == null
                 || UpdateReadyNotifier.pendingMap.size() <= 0) {
             Logger2.info(TAG, "update batchFilesListenerMap is null or size is 0");
@@ -231,8 +232,8 @@
                 downloadFileItems = new ArrayList<>(observeFileItems.size());
                 for (int i = 0; i < allItems.size(); i++) {
                     for (int j = 0; j < observeFileItems.size(); j++) {
-                        // TextUtils.equals also counts two nulls as equal.
-                        if (TextUtils.equals(observeFileItems.get(j), allItems.get(i).getFileName())) {
+                        // Same rule as isInBatchFiles, so both agree on what a batch file is.
+                        if (matchesEntry(observeFileItems.get(j), allItems.get(i).getFileName())) {
                             downloadFileItems.add(allItems.get(i));
                             // The break adds an item at most once per listener, even when its name
                             // appears twice in the key.
@@ -290,7 +291,7 @@
             for (String fName : fileNames) {
                 Logger2.info(TAG, "update isInBatchFiles file name : " + fName
                         + ", fName : " + fileName);
-                if (TextUtils.equals(fileName, fName)) {
+                if (matchesEntry(fName, fileName)) {
                     return true;
                 }
             }
@@ -298,4 +299,28 @@
         return false;
     }
 
+    /**
+     * Whether a subscribed entry covers the file name: either the two are equal, or the first "*"
+     * in the entry stands for any run of characters, including none. Any later "*" is literal.
+     */
+    private boolean matchesEntry(String entryName, String fileName) {
+        // TextUtils.equals also counts two nulls as equal.
+        if (TextUtils.equals(entryName, fileName)) {
+            return true;
+        }
+        if (entryName == null || fileName == null) {
+            return false;
+        }
+        int starIndex = entryName.indexOf('*');
+        if (starIndex < 0) {
+            return false;
+        }
+        String prefix = entryName.substring(0, starIndex);
+        String suffix = entryName.substring(starIndex + 1);
+        // The length test keeps prefix and suffix from overlapping, e.g. "a*a" against "a".
+        return fileName.length() >= prefix.length() + suffix.length()
+                && fileName.startsWith(prefix)
+                && fileName.endsWith(suffix);
+    }
+
 }
